When `reputation.max-level` is configured very high, the cumulative XP totals overflow `int`. A player with a large XP balance then gets an inflated level and nonsense progress numbers and bar. Level, progress and needed XP should stay correct for any configured maximum.

`totalXpForLevel` adds `30 + level * 10` for every level from 2 up to the target into an `int`. The sum for level L works out to 5L² + 35L − 40. That passes `Integer.MAX_VALUE` a little past level 20700. Nothing caps `maxLevel()`; it only raises values below 1. With a maximum of, say, 30000, the total wraps negative at that point. In `levelFromXp`, the test `xp >= totalXpForLevel(level + 1)` then succeeds for any XP, so a player near the top of the `int` range keeps climbing through the wrapped region. The level that comes out is wrong. `currentProgress` and `neededProgress` subtract wrapped totals, so they give garbage as well. `PassManager.canClaim` and the pass menu compare that level against reward levels, so a wrong level has real consequences.

I keep the running total in a `long` inside `levelFromXp`. The loop also adds each next level's cost in turn instead of recomputing the full sum for every candidate level. That keeps the comparison exact up to the real threshold, and as a side effect it is no longer quadratic in the level. `totalXpForLevel` is public and returns `int`, so I keep the signature. Internally it sums in `long` and returns `Integer.MAX_VALUE` once the total reaches it. This saturating behaviour goes into its comment. The capped value would understate the next level's cost at the very edge. For that reason `neededProgress` now computes that cost directly as `30 + (level + 1) * 10` rather than as a difference of two totals. This gives the same 60 from level 2 as before.

`currentProgress` still subtracts `totalXpForLevel(level)`. The level from `levelFromXp` always has a true total no larger than the player's XP, so that value is never capped. The bar's `current * 10` stays small because current is below one level's cost.

Under the default maximum of 30 nothing changes. With 100 XP the new loop reaches 50, moves to level 2, reaches 110 and stops, so the result is still 2. With a maximum of 30000 and `Integer.MAX_VALUE` XP, the old code walks into wrapped totals. The new code stops at the last level whose exact total, 2,147,317,160 for level 20720, fits under the XP, because level 20721 needs 2,147,524,400. A test should pin that case, and also the default-curve results for 0, 49, 50 and 110 XP.

@@ -34,22 +34,32 @@
 
     public int levelFromXp(int xp) {
         int level = 1;
+        int max = maxLevel();
         // For example, with 100 XP level 2 needs 50 and level 3 needs 110, so the result is 2. XP
-        // beyond the top level's total stays at maxLevel.
-        while (level < maxLevel() && xp >= totalXpForLevel(level + 1))
+        // beyond the top level's total stays at maxLevel. The running total is a long so that a
+        // large configured maximum cannot wrap it around.
+        long total = 0;
+        while (level < max) {
+            total += 30 + (level + 1) * 10L;
+            if (xp < total)
+                break;
             level++;
+        }
         return level;
     }
 
-    // each level above 1 costs 30 + level * 10 XP
+    // each level above 1 costs 30 + level * 10 XP; totals past Integer.MAX_VALUE are capped there
     public int totalXpForLevel(int targetLevel) {
         if (targetLevel <= 1)
             return 0;
-        int total = 0;
+        long total = 0;
         // Cumulative sum: level 3 costs 50 + 60 = 110 in total.
-        for (int level = 2; level <= targetLevel; level++)
-            total += 30 + level * 10;
-        return total;
+        for (int level = 2; level <= targetLevel; level++) {
+            total += 30 + level * 10L;
+            if (total >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public int currentProgress(Player player) {
@@ -64,8 +74,8 @@
         int level = level(player);
         if (level >= maxLevel())
             return 0;
-        // The cost of the next level alone: from level 2 it is 110 - 50 = 60.
-        return totalXpForLevel(level + 1) - totalXpForLevel(level);
+        // The cost of the next level alone: from level 2 it is 30 + 3 * 10 = 60.
+        return 30 + (level + 1) * 10;
     }
 
     public String rank(Player player) {
